In the drop-down popup, the code that measures content height and the code that measures content width each carry their own copy of the steps that fetch a row, give it fallback layout params and measure it. A later fix to one copy can easily miss the other, so the two could size rows differently. Those steps should exist once, with popup sizes and behaviour unchanged.

Both measuring loops do the same thing to each row before they diverge. They ask the adapter for the view at position i, offering the previous itemView for reuse, assign sLayoutParam if the view has no layout params, and call measure with widthSpec and heightSpec. Only then do they differ: one adds getMeasuredHeight to a running total, while the other reads getMeasuredWidth into itemWidth and goes on to the CheckedMultiTextView adjustment. The shared part is identical in both places, so nothing about the two measurements calls for two copies.

The risk is drift. The null check on the layout params is the kind of small rule that gets adjusted in one loop and forgotten in the other, after which the popup's height and width would rest on rows prepared differently. I want a private method on the popup that takes the adapter, the position, the view to reuse and the two specs, and returns the measured row. Each loop assigns that result back to itemView, so the next pass still has a view to offer the adapter, and each keeps its own use of the measured size. Nothing outside the popup needs to know about it.

I considered merging the two loops completely, with one routine producing both dimensions. That fits badly: the height path accumulates while the width path has an extra step for multi-text rows, and each passes its own width spec. A combined routine would need flags or a pair of results, which is harder to read than what it replaces. I also leave the clearing of itemView just above the fetch where it is. It belongs to the loop's progress from one row to the next, so the new method simply trusts the view it is handed, and its comment says that the caller passes null when the view type changes.

Two rows make the equivalence easy to check. If they measure 40 and 60 pixels high, the present height loop adds 40 and then 60, contributing 100; with the shared method the same two views come back measured and the contribution is still 100. On the width side, a plain row measuring 150 gives an itemWidth of 150 either way. A row that arrives without layout params receives sLayoutParam before measuring, and one that already has params keeps them, exactly as now. An adapter returning a null view still fails at the getLayoutParams call.

Callers should notice nothing. BaseActivity asks for a WRAP_CONTENT drop list width, which probably makes the width path the busier one in practice, so it is worth pinning down. A useful test would feed a small adapter with one row lacking layout params and one carrying its own, then check that both measurements match the expected sizes, that the second row's params are untouched, and that the previous row is offered back to the adapter when the view type does not change.

@@ -761,11 +761,7 @@
                     itemView = null;
                 }
                 
-                itemView = adapter.getView(i, itemView, null);
-                if (itemView.getLayoutParams() == null) {
-                    itemView.setLayoutParams(sLayoutParam);
-                }
-                itemView.measure(widthSpec, heightSpec);
+                itemView = measureItemView(adapter, i, itemView, widthSpec, heightSpec);
                 height += itemView.getMeasuredHeight();
             }
             
@@ -776,6 +772,20 @@
             }
             
             return height;
+        }
+        
+        /**
+         * Fetches the row at the given position and measures it with the given specs. The caller
+         * passes the previous row as convertView, or null when the view type has changed.
+         */
+        private View measureItemView(ListAdapter adapter, int position, View convertView, int widthSpec, int heightSpec) {
+            View itemView = adapter.getView(position, convertView, null);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(sLayoutParam);
+            }
+            itemView.measure(widthSpec, heightSpec);
+            
+            return itemView;
         }
         
         /**
@@ -804,11 +814,7 @@
                     itemView = null;
                 }
                 
-                itemView = adapter.getView(i, itemView, null);
-                if (itemView.getLayoutParams() == null) {
-                    itemView.setLayoutParams(sLayoutParam);
-                }
-                itemView.measure(widthSpec, heightSpec);
+                itemView = measureItemView(adapter, i, itemView, widthSpec, heightSpec);
                 
                 int itemWidth = itemView.getMeasuredWidth();
                 // Multi-text rows get room for twice the indicator drawable's width on top of
